A screen reader user who lands on a question in the passenger name change list has no way of knowing that it opens an answer, or whether that answer is already open. The only cue is the rotated arrow, which is purely visual. Accessibility services should learn whether each question's answer is currently expanded or collapsed, and should be able to expand or collapse it on request. Doing so must have the same effect as tapping the question, including the report to the listener before an answer opens. Ordinary taps and existing callers must keep working as they do now.

The adapter shows question rows whose answers open and close. As its header comment says, a tap collapses an open answer, or otherwise reports the position to `ClickExpandableLayoutListener` and then expands it, and the arrow turns to match. The arrow is therefore the sign of the row's state, and it is a picture. `onCreateViewHolder` inflates the row and sets up nothing for accessibility, so a service such as TalkBack sees a clickable area containing some text, with no hint that it discloses anything.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state from those actions in the user's own language. That is why I prefer them to a content description on the arrow, which would need new translated strings and would have to be rewritten every time the state changes. It would also give the user something to hear but no explicit action to perform.

I put this in a small `View.AccessibilityDelegate` attached to the question view, because that is the view that receives the tap. The delegate holds the row's binding and asks `itemExpandableChangePassengerInformationElAnswer.isExpanded` each time node information is requested. Keeping a separate flag in the adapter would be riskier. A caller may well collapse other rows itself when the listener fires, and a flag would then disagree with the layout, whereas a live read cannot go stale in that way.

Because the delegate depends only on the binding and not on a position, it can be attached once, when the row is created. Recycling the row for another question needs no extra work, since the delegate reports whatever the reused expandable layout says at that moment. The position still matters for the listener, but that belongs to the click handling, and I leave it there.

For performing an action I call `host.performClick()` instead of calling `expand()` or `collapse()` from the delegate. The click path already takes care of the listener report and the arrow, and a second copy of those steps could drift from the first. One consequence is that `clickExpandableLayoutListener` also fires when an accessibility service opens an answer, which is what a caller should want. The fragment that builds this adapter passes only a list and a listener object, so with the constructor and the interface unchanged it needs no adjustment.

A click is a toggle, though, while the two actions are directional, so the delegate has to compare the request with the current state. Take a closed answer, where `isExpanded` is false. Today an `ACTION_EXPAND` request finds no handler of ours and falls to the default view behaviour, which probably rejects it. With the delegate, the check yields true, the click runs and the answer opens. Now take an answer that is already open and receives a late `ACTION_EXPAND`. The check yields false and the request goes to `super`, so the answer is not closed by mistake. Every other action, including the ordinary click, also goes to `super`.

Two things still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the module's minimum SDK has to be at least that, which it probably is. I also rely on `isExpanded` reflecting the target state as soon as an animation starts. If it changes only at the end, a node read during the animation would briefly report the old state.

A test should bind a row and check that a closed answer offers expand and not collapse, and that an open one offers the reverse. It should perform `ACTION_EXPAND` on a closed row and verify that the listener receives the row's position once and the answer opens. It should then repeat the same action on the open row and verify that the answer stays open and the listener is not called again.

@@ -2,12 +2,16 @@
  * Shows question and answer pairs, stored as pairs of resource ids, in rows whose answers expand
  * and collapse. Tapping a question collapses an open answer, or else reports the position to the
  * ClickExpandableLayoutListener and then expands it. The arrow icon is rotated each time to match
- * the new state.
+ * the new state. Accessibility services are told whether an answer is open, and can expand or
+ * collapse it with the same effect as a tap.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,37 @@
      */
     class ChangePassengerNameInformationViewHolder(val itemBinding: ListAdapterPassengerChangeNameInformationsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Tells accessibility services whether the row's answer is open by offering the one action
+     * that applies: collapse for an open answer, expand for a closed one. A requested action goes
+     * through the question's click listener, so it behaves exactly like a tap.
+     */
+    private class QuestionAccessibilityDelegate(private val itemBinding: ListAdapterPassengerChangeNameInformationsBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (itemBinding.itemExpandableChangePassengerInformationElAnswer.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = itemBinding.itemExpandableChangePassengerInformationElAnswer.isExpanded
+            // A click toggles the answer, so it is only used when the requested state differs
+            // from the current one.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            return if (changesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface ClickExpandableLayoutListener{
         fun clickExpandableLayoutListener(position: Int)
     }
@@ -36,7 +71,10 @@
             ListAdapterPassengerChangeNameInformationsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
-            false))
+            false)).apply {
+                // The delegate reads the live state of the row, so one per view holder is enough.
+                itemBinding.itemExpandableChangePassengerInformationClQuestion.setAccessibilityDelegate(QuestionAccessibilityDelegate(itemBinding))
+            }
     }
 
     override fun getItemCount(): Int {
